The exception statistics service loses exceptions it is supposed to deliver. Anything passed to addException before init() is ignored. When the report file cannot be written, every queued entry is thrown away and a message without an attachment is still returned. Entries arriving while a report is written vanish too, and shutdown saves nothing if the data directory is missing.

Registered exceptions should survive all of these. Early ones should be listed, announced to observers and ordered after saved ones. A failed report should yield no message and keep its entries. The existing limit on stored entries stays.

The service exists to carry exceptions from the moment they happen to the moment somebody can read them. Reading the code with that in mind, I find four places where it drops them on its own: before initialisation, during a failed report, during a successful report, and at shutdown. They share one cause, which is that the queue is treated as disposable whenever control passes from one stage to the next, so I want to treat them together.

The first loss is at startup. The exceptions field has no value until init() assigns one, and addException only does its work when the field is not null. A failure passed in earlier than that leaves no trace in the service. Startup is exactly when configuration and environment problems show up, and DefaultErrorHandler and SMTPStatisticsTransport both call addException without asking whether the service is ready.

The second loss is the worst one. gather() polls entries out of the queue while it writes the report, and clear() runs afterwards whether or not the writing worked. If the temporary file cannot be created, the IOException is registered through addException and then wiped by that same clear(). The caller still receives a message that says exceptions occurred but has nothing attached.

Take a queue holding A, B and C when File.createTempFile throws. Today the failure becomes a fourth entry, observers receive 4, clear() empties the queue, observers receive 0, and a message with a subject, a text and no attachment is returned. With the new lines the error is logged, gather() returns null, and A, B and C are still queued for the next attempt. Observers hear nothing, because the count has not changed.

The third loss needs no error at all. The size is captured before the loop, so if D is registered while A, B and C are being written, D is not in the report, and the clear() at the end removes it anyway. There is a related hazard: if someone empties the queue during the loop, poll() returns null and the toString() call on it fails. ErrorListPage calls clear(), so that overlap is possible if gathering runs on another thread, which it probably does.

My answer for gather() is to work from a snapshot. It copies the queue into a list, writes that list, and takes exactly those entries out only after the file has been closed successfully. In the example, D stays queued and observers receive 1 instead of 0. I considered polling as many entries as were written, but the size limit can evict from the head during writing, and then polling by count would remove entries that never reached the report. Removing the copied entries themselves does not have that problem. It probably relies on the bean comparing by identity, which is worth a quick check.

The position of the close matters. The writer is buffered, so on a full disk the failure may only appear when close() flushes. Today the attachment is added before the close, so a truncated file can go out. I build the message after the finally block, so a failing close also counts as a failed report and keeps the entries.

I deliberately stop passing the report's own IOException to addException. Today that registration has no lasting effect, since clear() follows. Once entries survive, it would do harm: every failed attempt would add one more entry, and with a full queue each would evict the oldest real one. A temporary directory that stays unwritable would eventually replace everything useful with copies of the same complaint. The LOG.error call remains, and that is enough.

Returning null on failure fits what the method already does. The comment at its top says the result stays null when nothing is queued and that StatisticsManager then sends nothing, so the failure case uses an outcome the caller already handles. One thing I leave alone is a message that is gathered properly and then fails to send. That belongs to the transport, and keeping entries until delivery is confirmed would need a wider contract than this method has.

For startup I give the field its queue at construction and make it final. The alternative is a separate holding list for early entries, but then getExceptions, gather and destroy would all need to know about two collections. With a single queue the null checks disappear. init() then has to combine rather than replace: saved entries are older, so they belong at the head, followed by whatever has been registered since.

Suppose the saved file holds A and B, and X is registered before init(). Today X is ignored and getExceptions returns B, A after loading. With the new lines observers receive 1 for X, the queue after init() is A, B, X, and getExceptions returns X, B, A. If the file holds 30 entries instead, the combined 31 are trimmed to 30 and the oldest saved one goes, which is the same rule addException applies. If the file cannot be read, the warning is logged as now, and X stays instead of the queue being reset. Loading sends no notification today and I keep it that way.

Combining and trimming are several steps on a concurrent queue, so they need to be atomic with respect to each other. Two threads in addException could both see 31 entries and both poll, or one could see an oversized queue just before gather() removes its entries and then poll the fresh one. A short lock on the queue around the offer and trim, the merge in init(), the copy in getExceptions and the removal in gather() closes those gaps. File writing and observer calls stay outside it, so a slow disk or a slow listener does not block threads that are registering errors.

The last loss is in destroy(). Its comment admits that a missing data directory makes opening the file throw, after which only a warning is left of the entries. That matters more once failed reports leave entries waiting for shutdown. Creating the directory first is enough. I ignore the result of mkdirs(), because if creation fails, opening the file still throws and the same warning is logged. The object written is still the same kind of queue with the same beans, so files from earlier sessions remain readable.

Tests should pin down the order and the counts. One registers X before init() with a saved file present and expects X first in getExceptions. Another makes the temporary directory unusable and expects a null result with all entries intact. A third registers an entry during writing and expects it to remain, with observers told 1. A fourth removes the data directory, calls destroy(), and checks that a following init() restores the entries. The ordinary case needs a check too: a successful report with nothing arriving in between still empties the queue and still tells observers 0.

@@ -40,7 +40,9 @@
      * exceptions storage. Contains exceptions to be send to the server
      * administrator. Contains string values rather than exception objects
      */
-    private Queue<ExceptionStatisticBean> exceptions;
+    // Exists from construction on, so that exceptions registered before init() are kept. Steps
+    // that must not interleave hold the lock on this queue.
+    private final Queue<ExceptionStatisticBean> exceptions = new ConcurrentLinkedQueue<ExceptionStatisticBean>();
     /** file to store unsended objects between Sono client session */
     private static final String DATA_FILE = ".." + File.separator + "data"
             + File.separator + "exceptions.ser";
@@ -67,7 +69,7 @@
      */
     public void addExceptionCountObserver(final Observer obj) {
         // Observers receive the current entry count as an Integer after each addException and
-        // clear call.
+        // clear call, and after gather has moved entries into a report.
         exceptionCountObservable.addObserver(obj);
     }
 
@@ -88,17 +90,15 @@
      *         contains eariest exceptions.
      */
     public List<ExceptionStatisticBean> getExceptions() {
-        // Before init() the queue is null, so an empty list is returned.
-        if (exceptions != null) {
-            // The copy is a snapshot, so later changes to the queue do not affect the result. The
-            // queue's head holds the oldest entry, and reversing puts the newest first. For
-            // example, entries offered as A, B, C come back as C, B, A.
-            List<ExceptionStatisticBean> result = new ArrayList<ExceptionStatisticBean>(
-                    exceptions);
-            Collections.reverse(result);
-            return result;
-        }
-        return Collections.emptyList();
+        // The copy is a snapshot, so later changes to the queue do not affect the result. The
+        // queue's head holds the oldest entry, and reversing puts the newest first. For
+        // example, entries offered as A, B, C come back as C, B, A.
+        List<ExceptionStatisticBean> result;
+        synchronized (exceptions) {
+            result = new ArrayList<ExceptionStatisticBean>(exceptions);
+        }
+        Collections.reverse(result);
+        return result;
 
     }
 
@@ -116,22 +116,23 @@
      */
     public void init() {
         // Entries saved by destroy() in a previous session are loaded here. Any failure, such as
-        // an I/O error, an unknown class or a wrong type, is caught below and leaves an empty
-        // queue.
+        // an I/O error, an unknown class or a wrong type, is caught below and leaves the queue
+        // with the entries registered so far.
         try {
             File file = new File(DATA_FILE);
             if (file.exists()) {
+                Queue<ExceptionStatisticBean> saved = null;
                 ObjectInputStream ois = null;
                 try {
                     FileInputStream fis = new FileInputStream(DATA_FILE);
                     ois = new ObjectInputStream(fis);
-                    exceptions = (ConcurrentLinkedQueue<ExceptionStatisticBean>) ois
+                    saved = (ConcurrentLinkedQueue<ExceptionStatisticBean>) ois
                             .readObject();
                     // Keeps only the newest MAX_DATA_SIZE entries from the file.
-                    clearOverdue(exceptions);
-                    if (!exceptions.isEmpty()) {
+                    clearOverdue(saved);
+                    if (!saved.isEmpty()) {
                         LOG.debug(" loaded previously saved exceptions : {}",
-                                exceptions.size());
+                                saved.size());
                     }
                 } finally {
                     if (ois != null) {
@@ -141,14 +142,18 @@
                 // The file is deleted only after a successful read, so the same entries are not
                 // loaded again next start. After a failed read the file stays.
                 file.delete();
-            } else {
-                exceptions = new ConcurrentLinkedQueue<ExceptionStatisticBean>();
+                // Saved entries are older than the ones registered in this session, so they go
+                // to the head of the queue and are the first to be dropped.
+                synchronized (exceptions) {
+                    saved.addAll(exceptions);
+                    clearOverdue(saved);
+                    exceptions.clear();
+                    exceptions.addAll(saved);
+                }
             }
         } catch (Exception e) {
             LOG.warn("can't load previous exceptions data : {}",
                     e.getMessage());
-            // The queue is never left null after init(), whatever failed.
-            exceptions = new ConcurrentLinkedQueue<ExceptionStatisticBean>();
         }
     }
 
@@ -156,44 +161,51 @@
      * {@inheritDoc}
      */
     public StatisticsMessage gather() {
-        // Stays null when nothing is queued, and StatisticsManager then sends nothing.
+        // Stays null when nothing is queued or the report cannot be written, and
+        // StatisticsManager then sends nothing.
         StatisticsMessage statisticsMessage = null;
-        if (!exceptions.isEmpty()) {
-            LOG.debug(" exceptions to process : {}", exceptions.size());
-            statisticsMessage = new StatisticsMessage();
-            statisticsMessage.setSubject("SONO: exceptions from client : "
-                    + getLocalHost());
-            statisticsMessage
-                    .setMessage("Exceptions occuried during sono client executions");
+        // The report is written from a snapshot, oldest entry first. The queue keeps its entries
+        // until the report is complete.
+        List<ExceptionStatisticBean> reported = new ArrayList<ExceptionStatisticBean>(
+                exceptions);
+        if (!reported.isEmpty()) {
+            LOG.debug(" exceptions to process : {}", reported.size());
             try {
+                File file = File.createTempFile("sono-reports.", ".txt");
+                // The temporary file lives until the JVM exits, so the transport can still
+                // read it when attaching.
+                file.deleteOnExit();
                 BufferedWriter out = null;
                 try {
-                    // Size is captured before polling because each poll shrinks the queue. Entries
-                    // are written oldest first.
-                    int size = exceptions.size();
-                    File file = File.createTempFile("sono-reports.", ".txt");
-                    // The temporary file lives until the JVM exits, so the transport can still
-                    // read it when attaching.
-                    file.deleteOnExit();
                     out = new BufferedWriter(new OutputStreamWriter(
                             new FileOutputStream(file), "UTF-8"));
-                    for (int i = 0; i < size; i++) {
+                    for (ExceptionStatisticBean entry : reported) {
                         // Entries are written back to back. Each one's toString supplies the only
                         // separation.
-                        out.write(exceptions.poll().toString());
-                    }
-                    statisticsMessage.addAttachment(file);
+                        out.write(entry.toString());
+                    }
                 } finally {
                     if (out != null) {
                         out.close();
                     }
                 }
+                statisticsMessage = new StatisticsMessage();
+                statisticsMessage.setSubject("SONO: exceptions from client : "
+                        + getLocalHost());
+                statisticsMessage
+                        .setMessage("Exceptions occuried during sono client executions");
+                statisticsMessage.addAttachment(file);
+                // Only reported entries leave the queue. Those registered in the meantime wait
+                // for the next report.
+                synchronized (exceptions) {
+                    exceptions.removeAll(reported);
+                }
+                exceptionCountObservable.notifyObservers(exceptions.size());
             } catch (IOException e) {
-                addException(e);
+                // Not registered as an entry, because repeated failures would push the waiting
+                // entries out of the queue.
                 LOG.error("error during creating exception file log", e);
             }
-            // Runs whether or not the file was written, and observers then receive 0.
-            clear();
         }
         return statisticsMessage;
     }
@@ -210,9 +222,12 @@
             ObjectOutputStream oos = null;
             try {
                 try {
-                    // The path is relative to the working directory. A missing data directory
-                    // makes this throw an IOException, which is logged below.
-                    FileOutputStream fos = new FileOutputStream(DATA_FILE);
+                    // The path is relative to the working directory. A missing data directory is
+                    // created first. If that fails, opening the file throws an IOException, which
+                    // is logged below.
+                    File file = new File(DATA_FILE);
+                    file.getParentFile().mkdirs();
+                    FileOutputStream fos = new FileOutputStream(file);
                     oos = new ObjectOutputStream(fos);
                     oos.writeObject(exceptions);
                 } finally {
@@ -234,18 +249,18 @@
      *            situation
      */
     public void addException(final Throwable t) {
-        // Throwables passed in before init() are dropped.
-        if (exceptions != null) {
-            StringWriter sw = new StringWriter();
-            // The stack trace is stored as text, so the bean serializes no matter what the
-            // throwable holds.
-            t.printStackTrace(new PrintWriter(sw));
+        // Throwables passed in before init() are kept too; init() puts saved entries before them.
+        StringWriter sw = new StringWriter();
+        // The stack trace is stored as text, so the bean serializes no matter what the
+        // throwable holds.
+        t.printStackTrace(new PrintWriter(sw));
+        synchronized (exceptions) {
             exceptions.offer(new ExceptionStatisticBean(new Date(), sw
                     .toString()));
             // The 31st entry evicts the oldest one.
             clearOverdue(exceptions);
-            exceptionCountObservable.notifyObservers(exceptions.size());
-        }
+        }
+        exceptionCountObservable.notifyObservers(exceptions.size());
     }
 
     /**
